Code that registers a push token has no way to learn how the registration went: success and failure are only logged. Unregistering already accepts a caller's callback, so the two halves do not match. Even there, if the request cannot be started, the exception is logged and the callback stays silent, leaving the caller waiting for nothing.

Let callers supply a callback when registering a token and receive the registration's success or failure through it. Whenever a caller supplies a callback, for registering or unregistering, also tell them directly whether the request was started. Existing calls must keep working as they do now.

Today registerGcm takes a token, hands it to RegGcmTask together with an anonymous callback, and that callback does its own logging on success and on failure. The method is void and its comment says outright that nothing is returned to the caller. So whoever calls it can start a registration but can never react to one, for instance by trying again later or by updating some state when the token has been accepted.

The unregister side is already further along. unregisterGcmWithCallback passes the caller's callback to UnregGcmTask, and unregisterGcm is described as the same path with a callback that does nothing but log. That split is the natural model for registration as well: one method that does the work and reports to a supplied callback, and the existing short method on top of it with a logging callback. I name the new method registerGcmWithCallback so that the two pairs read alike.

There is a second gap, and it matters more once people rely on callbacks. Both paths catch Exception around building and starting the task, log it and carry on. The comment in the unregister method admits that the caller's callback is never invoked in that case. A caller that shows progress or holds back another step until the callback arrives would wait forever. Giving registration a callback without addressing this would copy the same trap into a new method.

I consider calling callback.onFail from the catch block, and I decide against it. onFail takes an ErrorData, and I have nothing here that tells me how to build a meaningful one for a local exception. Passing null would probably break callbacks that read the error. It would also make existing unregister callbacks fire in a situation where they stay silent today. A boolean result is smaller and clearer: true means execute returned normally, false means an exception was caught and logged, so no outcome should be awaited.

For unregisterGcmWithCallback this means the return type goes from void to boolean. GoogleFirebaseMessagingService calls it as a plain statement, and a plain statement may ignore a result, so that call still compiles and behaves as before. Code compiled against the void signature has to be rebuilt, which is normal for classes within one application. registerGcm and unregisterGcm stay void, since their callers supply no callback and have nothing to wait for.

The order inside the registration's success handler needs some care. At present the success log line comes first, and the expired ids are read after it. I put callback.onSuccess(o) exactly where that log line stands. When registerGcm supplies the logging callback, the same text therefore appears at the same moment, ahead of the expiry step. It also means the caller hears about the registration before anything in the expiry step can go wrong.

The price of that order is that a supplied callback which throws from onSuccess prevents the expiry step from being reached. Calling it last would reverse the problem: a failure while preparing the expiry would swallow the news of a successful registration. The caller asks about the registration, so reporting that first seems right to me, and a callback that throws is the caller's own mistake. The expiry request's result is not passed on, because a second call to the same callback would be ambiguous; the comment on the new method says so.

Take registerGcm("fcm-token-2"), which WebApiScooterTest uses. Under the present lines the token goes to RegGcmTask, and on success the line "[registerGcm] onSuccess... " is logged before the expired ids are looked at. Under the new lines the call goes through registerGcmWithCallback with the same token, the logging callback writes the same line, and the expired ids are looked at afterwards. On failure the text is "[registerGcm] onFail..." both before and after. The caller gets nothing back in either version.

Now take a token "token-a" and suppose the RegGcmTask constructor throws. Today the only trace is the log line beginning "[registerGcm]:  Exception in registerGcm: ". With registerGcmWithCallback("token-a", callback) the same line is logged, the callback is not called, and the method returns false, so the caller can stop waiting at once. If the constructor and execute both return normally, the result is true and the server's answer comes later through onSuccess or onFail. True therefore says only that the request was started, never that the token was accepted.

One detail I keep as it is: the registration method reads the context from AppConfig before its try block, while the unregister method reads it inside. An exception from that first read would leave registration as an exception and not as false. Moving the line would change what registerGcm callers get today, so I leave it. I also do not handle a null callback specially; the comment on the new method asks for a real one, since the result is delivered by calling it directly.

The callback parameter of the new method is final, because the anonymous class given to RegGcmTask captures it and older language levels insist on that. Several comments become false and have to follow: the class header, which describes a caller's callback only for unregistering and says the outcome is learned only through a callback; the comment on registerGcm; and the one in the unregister method, which points to registerGcm for ExpireTokenParams and does not mention the false result.

A test should pin down four things. A successful registration calls the supplied onSuccess once, and before any expiry request goes out. A failed registration passes the same ErrorData to onFail. An exception while building or starting either task gives false and leaves the callback untouched, while a normal start gives true. Finally, registerGcm with a plain token still sends that token unchanged. How easily the tasks can be replaced in a test still has to be checked, since they are created directly with new.

@@ -1,10 +1,11 @@
 /*
  * Sends a push token to the server through RegGcmTask and, once that task reports success, asks
  * UnregGcmTask to expire any token ids that AppConfig holds as expired. It also offers a plain
- * unregister path, either with a callback that only logs or with a caller-supplied callback. Every
- * path reads the Context from the AppConfig singleton, so that singleton must already hold a
- * context. Exceptions thrown while building or starting a task are logged and swallowed, so
- * callers learn the outcome only through a callback.
+ * unregister path. Both paths come in two forms: one with a callback that only logs, and one with
+ * a caller-supplied callback. Every path reads the Context from the AppConfig singleton, so that
+ * singleton must already hold a context. Exceptions thrown while building or starting a task are
+ * logged and swallowed; the forms that take a callback then return false. Once a request has
+ * started, its outcome arrives only through the callback.
  */
 package com.galmetia.smartclient.message.fcm;
 
@@ -22,10 +23,35 @@
 public class GcmInstanceRegistrar {
 
     /**
-     * The new token goes to RegGcmTask unchanged, with null as its third argument; success and
-     * failure are only logged, and nothing is returned to the caller.
+     * Uses the same registration path as registerGcmWithCallback, with a callback that does
+     * nothing but log.
      */
     public static void registerGcm(String newToken) {
+
+        registerGcmWithCallback(newToken, new WebApiTask2.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+
+                AppLog.warnTagged("GoogleCloudInstanceRegister", "[registerGcm] onSuccess... ");
+            }
+
+            @Override
+            public void onFail(ErrorData errorData) {
+
+                AppLog.warnTagged("GoogleCloudInstanceRegister", "[registerGcm] onFail...");
+            }
+        });
+    }
+
+    /**
+     * The new token goes to RegGcmTask unchanged, with null as its third argument. The callback,
+     * which must not be null, receives the outcome of the registration only; the outcome of the
+     * expiry request that may follow is not passed on to it.
+     *
+     * @return true if the request was started, false if building or starting it threw, in which
+     * case no outcome should be awaited
+     */
+    public static boolean registerGcmWithCallback(String newToken, final WebApiTask2.Callback callback) {
 
         final Context _context = AppConfig.getInstance().getContext();
 
@@ -34,7 +60,9 @@
                 @Override
                 public void onSuccess(Object o) {
 
-                    AppLog.warnTagged("GoogleCloudInstanceRegister", "[registerGcm] onSuccess... ");
+                    // Reported before the expiry step, so that a problem there cannot hide a
+                    // successful registration from the caller.
+                    callback.onSuccess(o);
 
                     // Expired ids are read only inside the success callback, so old tokens are
                     // sent for expiry only after the new token's registration has succeeded.
@@ -63,14 +91,18 @@
 
                 @Override
                 public void onFail(ErrorData errorData) {
-                    AppLog.warnTagged("GoogleCloudInstanceRegister", "[registerGcm] onFail...");
+                    callback.onFail(errorData);
                 }
             });
 
             mRegGcmTask.execute();
 
+            return true;
+
         } catch (Exception e) {
             AppLog.warnTagged("GoogleCloudInstanceRegister", "[registerGcm]:  Exception in registerGcm: " + e);
+
+            return false;
         }
     }
 
@@ -95,22 +127,31 @@
         });
     }
 
-    public static void unregisterGcmWithCallback( WebApiTask2.Callback callback ){
+    /**
+     * The callback receives the outcome of the unregister request.
+     *
+     * @return true if the request was started, false if building or starting it threw, in which
+     * case no outcome should be awaited
+     */
+    public static boolean unregisterGcmWithCallback( WebApiTask2.Callback callback ){
 
         try {
             final Context _context = AppConfig.getInstance().getContext();
 
             // Null params marks this as the plain unregister request, unlike the ExpireTokenParams
-            // used in registerGcm. If building or starting the task throws, the caller's callback
-            // is never invoked.
+            // used in registerGcmWithCallback. If building or starting the task throws, the
+            // caller's callback is never invoked and the false result is the only sign of it.
             UnregGcmTask unregGcmTask = new UnregGcmTask(Utils.getDIComponent(_context), null, callback);
 
             unregGcmTask.execute();
+
+            return true;
 
         } catch (Exception e) {
 
             AppLog.warnTagged("GoogleCloudInstanceRegister", "[unregisterGcm]:  Exception in unregisterGcm. " + e);
 
+            return false;
         }
     }
 }
